Tapping a block file in the local list, or choosing to upload it, opens and parses the file on the main thread before anything else happens. Large files with many obstacles and a long route make the list freeze while this runs. Reading and parsing should happen in the background, and the map layers and upload dialog should update once the data is ready. Two fast taps should end with only the last file shown. A result that arrives after the screen has paused should not reach the view. Toasts, events and uploaded JSON stay as they are today.

Today both itemClickFileShow and itemUplodFileShow call model.openFile(TYPE_SAVEPOINTS, position, activity) directly, and the presenter methods are invoked from the view's click handling. So the file read, the parsing into the MissionReader, and for uploads the JSON building in spaceJson all run on the main looper. The work grows with the file: every obstacle mission is walked, and every waypoint becomes a JSONObject. While it runs, the list cannot scroll or respond. That is the cause of the freeze, and it belongs to this presenter, because it is the one that decides when the file is opened.

The obvious fix is to move the open onto a worker thread and post the result back. The awkward part is that the model is a singleton and hands out one shared reader through getReader. A background open refills that reader. If the main thread is still copying a previous file's layers out of it, the two would interleave. So the plan has to guarantee that nothing reads the reader on the main thread while a worker writes it.

I use one static single-thread executor for all opens. A static one is right here because the model it protects is static too. A second presenter instance, for example after the fragment is recreated, must queue behind the first rather than race it. A per-instance executor would also leave a thread behind each time a presenter is dropped, and the contract has no destroy hook where I could shut it down.

Alongside the executor I keep a request number, openRequest. Each show or upload increments it on the main thread and captures the value in a final local. When the worker finishes, it posts a Runnable through the existing handler. That Runnable compares the captured number with the current one and does nothing if they differ. The counter is only ever read and written on the main thread, so it needs no synchronisation.

This gives the safety property I need. When a result's number still matches, no later request has been submitted. Because the executor is single-threaded, every earlier task has already finished. So while showReader runs on the main thread, no worker is touching the reader. Any new tap can only be handled after showReader returns, since it is queued on the same looper.

Shows and uploads share the counter because both refill the same reader. The consequence is that tapping upload right after tapping a file drops the file's pending result. I accept that: the user's last action wins, and a stale apply against a reader that is being refilled would be worse.

For the upload, I do more of the work on the worker. The JSON and the first work-area point's latitude and longitude are computed there by a small static helper, which returns the three strings. The main-thread part then only checks the results and shows the dialog. The FileBean getters stay on the main thread, where the bean came from, and the extra array keeps the exact order the dialog expects: data, area, name without its last extension, latitude, longitude, dot type.

The error texts are unchanged. A failed open still shows getStr(44), and a JSONException still shows getStr(12). The worker records which case happened: opened is false, or the data array is null. The main thread then chooses the toast. A ClassCastException from points would now surface on the worker thread instead of the main one. It is uncaught in both cases, just as today.

For the map display, I split itemClickFileShow in two. The front part stays synchronous: the position check, and clearing worklalngList, obLalngList, obLalng, cutlalngList and obSpaceRoundList. That keeps the documented behaviour that a failed open still leaves those lists empty, and it happens on the main thread where EntityState is otherwise touched. Setting an empty rallyPointList on the reader moves into the worker, just before openFile, because it writes to the shared reader and must not race a running open. Everything from missionWorkSpace.update onward becomes showReader(MissionReader). Its event posting, mission proxy calls, rally points, breakpoint and cut area are unchanged, and it runs only after a matching result.

The comment about obSpaceRoundList said the list "was emptied above". After the split, the clearing lives in the caller, so I reword that comment to say where it happens. The position parameter becomes final so the anonymous Runnable can use it; callers pass the same int as before.

Pausing needs care. pause already calls handler.removeCallbacksAndMessages(null), which also removes posted Runnables, so results waiting in the queue are dropped. An open still running on the worker would post after that point, though. So pause also increments openRequest, which makes such a late result fail the number check. I update pause's comment to say it now covers open results too. One side effect: if the view pauses mid-open, the lists cleared up front stay empty and the new file is not drawn. That matches the intent that nothing reaches a paused view.

Two examples. A single tap on the file at position 3: today the file is parsed while the tap is being handled, and all layer events are posted before the method returns. With the new code, the five lists are cleared immediately and the method returns. On the worker, the open runs and then posts back, and showReader posts the same UPDATE_SPACE, rally, breakpoint, cut and ZOOM_TO_FIT events in the same order. Now taps on positions 3 and then 5 in quick succession: today the second tap waits until the first parse and apply finish, and both files are applied one after the other. With the new code, the first result carries number n while openRequest is already n+1, so it is dropped. Only file 5 reaches the map, after its open finishes on the worker.

A test should pin down four things. Only the latest of several rapid requests reaches the view. A request followed by pause produces no toast, dialog or event. A failed open yields exactly the getStr(44) toast. And the upload extra array keeps its order and content, including empty latitude and longitude for a file with no work area.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 地块浏览（AreaFileFragment）的 presenter：打开、删除、重命名本地地块文件，以及把本地地块上传到云端。
@@ -54,6 +56,16 @@
      * Shared model; getReader returns the reader that the last openFile filled.
      */
     private final AreaLocalModel model = AreaLocalModel.getInstance();
+    /**
+     * 地块文件都在这个单线程里打开，同一时刻只有一个任务在写 model 的 reader。
+     * Static because the model it protects is shared by every presenter.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest open request (show or upload); a result whose number no longer matches
+     * is dropped. Only read and written on the main thread.
+     */
+    private static int openRequest;
 
     /**
      * 上传对话框的结果：204 成功（对话框自己提示），201 服务器的提示，500 请求失败
@@ -84,8 +96,10 @@
 
     @Override
     public void pause() {
-        // Drops any queued upload results, so no toasts appear after the view pauses.
+        // Drops any queued upload results and file-open results, and makes an open still running in
+        // the background discard its result, so nothing reaches the view after it pauses.
         handler.removeCallbacksAndMessages(null);
+        openRequest++;
     }
 
     @Override
@@ -111,7 +125,7 @@
     }
 
     @Override
-    public void itemClickFileShow(int position) {
+    public void itemClickFileShow(final int position) {
         // A negative position means nothing is selected.
         if (position < 0) {
             return;
@@ -123,14 +137,37 @@
         state.obLalng.clear();
         state.cutlalngList.clear();
         state.obSpaceRoundList.clear();
-        // Gives the current reader an empty rally list before the open.
-        model.getReader().rallyPointList = new ArrayList<>();
-        if (!model.openFile(TYPE_SAVEPOINTS, position, activity)) {
-            view.showToast(view.getStr(44));
-            return;
-        }
-        MissionReader reader = model.getReader();
-
+        final int request = ++openRequest;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gives the current reader an empty rally list before the open.
+                model.getReader().rallyPointList = new ArrayList<>();
+                final boolean opened = model.openFile(TYPE_SAVEPOINTS, position, activity);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer open or a pause has happened since; this result is stale.
+                        if (request != openRequest) {
+                            return;
+                        }
+                        if (!opened) {
+                            view.showToast(view.getStr(44));
+                            return;
+                        }
+                        showReader(model.getReader());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the layers of a freshly opened reader into EntityState. Runs on the main thread, and
+     * only while no other open is queued or running, so the reader is not refilled meanwhile.
+     */
+    private void showReader(MissionReader reader) {
+        EntityState state = EntityState.getInstance();
         state.missionWorkSpace.update(reader.workSpaceItems);
         state.updateWorkSpaceToRouteList();
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.UPDATE_SPACE)
@@ -140,8 +177,9 @@
         // Copying into a TreeMap puts the obstacles in ascending key order.
         state.obSpaceList.addAll(new TreeMap<>(reader.obSpaceMap).values());
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.UPDATE_SPACE).putExtra(MessageEventBusType.ADD_POINT_TYPE, 1));
-        // This list was emptied above, so the circle line is only shown if entries were added
-        // after that point; postSticky keeps the event for subscribers that register later.
+        // This list is emptied in itemClickFileShow before the open, so the circle line is only
+        // shown if entries were added after that point; postSticky keeps the event for subscribers
+        // that register later.
         if (!state.obSpaceRoundList.isEmpty()) {
             EventBus.getDefault().postSticky(new MessageEventBus("showCircleLine"));
         }
@@ -217,24 +255,56 @@
      * 读出地块文件，把 {地块数据 JSON, 面积, 名称, 纬度, 经度, 打点类型} 交给上传对话框
      */
     @Override
-    public void itemUplodFileShow(int position, FileBean fileBean) {
+    public void itemUplodFileShow(final int position, final FileBean fileBean) {
         // A token of "0" means no one is logged in.
         if (Entity.token.equals("0")) {
             view.showToast(view.getStr(11));
             return;
         }
-        if (!model.openFile(TYPE_SAVEPOINTS, position, activity)) {
-            view.showToast(view.getStr(44));
-            return;
-        }
-        MissionReader reader = model.getReader();
-        String json;
-        try {
-            json = spaceJson(reader);
-        } catch (JSONException e) {
-            view.showToast(view.getStr(12));
-            return;
-        }
+        final int request = ++openRequest;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean opened = model.openFile(TYPE_SAVEPOINTS, position, activity);
+                String[] read = null;
+                if (opened) {
+                    try {
+                        read = uploadData(model.getReader());
+                    } catch (JSONException e) {
+                        // read stays null and the main thread reports the failure.
+                    }
+                }
+                final String[] data = read;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer open or a pause has happened since; this result is stale.
+                        if (request != openRequest) {
+                            return;
+                        }
+                        if (!opened) {
+                            view.showToast(view.getStr(44));
+                            return;
+                        }
+                        if (data == null) {
+                            view.showToast(view.getStr(12));
+                            return;
+                        }
+                        // The order must match the dialog's spaceExtra indices: 0 data, 1 area, 2
+                        // name, 3 lat, 4 lon, 5 dot type.
+                        String[] extra = {data[0], fileBean.getAcre(), fileBean.getName().replaceAll("\\.[^.]*$", ""), data[1], data[2], fileBean.getDotType()};
+                        view.showCreateSpaceDialog(extra, handler, fileBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在文件线程里读出 {地块数据 JSON, 纬度, 经度}
+     */
+    private static String[] uploadData(MissionReader reader) throws JSONException {
+        String json = spaceJson(reader);
         // Position is taken from the first work-area point; with no work area both stay "" and are
         // sent empty.
         String lat = "", lon = "";
@@ -243,10 +313,7 @@
             lat = String.valueOf(first.getLatitude());
             lon = String.valueOf(first.getLongitude());
         }
-        // The order must match the dialog's spaceExtra indices: 0 data, 1 area, 2 name, 3 lat, 4
-        // lon, 5 dot type.
-        String[] extra = {json, fileBean.getAcre(), fileBean.getName().replaceAll("\\.[^.]*$", ""), lat, lon, fileBean.getDotType()};
-        view.showCreateSpaceDialog(extra, handler, fileBean);
+        return new String[]{json, lat, lon};
     }
 
     private void refreshFileLists() {
